Two analytics methods lose data with no useful trace. When `setUserProfile` cannot read the balances, all three balance keys go missing from the profile. When `trackScanAndPaid` hits any problem, the whole "Scan&Paid" event is dropped. In both cases the only sign is a bare stack trace on standard error. It does not say which balance was missing, which transaction was affected, or how far the event was built.

Each failure should leave a tagged log entry that identifies the cause. Today a missing balance or a missing payment event can only be noticed by comparing dashboards.

`setUserProfile` reads the available, bonus and total balances inside one try and strips commas from each. It puts all three only after every read succeeds. If a getter returns null, the `contains` call throws, the catch runs `e.printStackTrace()`, and the profile is sent without any balance keys. That stack trace says only that a NullPointerException happened somewhere in the method. It does not say which of the three balances was absent, or whether the model itself was null.

`trackScanAndPaid` wraps its whole body in one try and also ends in `e.printStackTrace()`. A null model, a null `totalAmount`, or a failing getter all look the same. The event disappears, and nothing records which transaction it belonged to or which step failed. For a payment event this is the gap that matters most, because a missing "Scan&Paid" cannot be told apart from a payment that never happened.

I want each catch to write a tagged log line through `android.util.Log`. The line should be specific enough to point at the cause. I add the import and a private `TAG` constant next to `INSTANCE`. Callers see no change in what is sent, what is thrown or in what order. Only the content of the diagnostics changes. Passing the exception as the throwable argument still puts the stack trace into the log, so nothing the old `printStackTrace` gave is lost.

The obvious first idea is to call the getters again inside the catch and print their values. I reject that because the catch must not throw. If a getter is what failed, calling it again could let an exception escape where one is swallowed today. In `setUserProfile` I instead declare `avBal`, `bnBal` and `totalBal` as null before the try and assign them inside it. The catch can then print whatever was read without touching the model again. The balances are read in a fixed order, and a non-null value always passes `contains`. So the first null in the message is the one that stopped the rest, and the later ones are null only because they were never read. The only other case is a null profile. I check that with `userProfile == null`, which cannot throw, and log it as an error. The promotional-SMS line after the catch still throws for a null profile, exactly as the method's comment says.

`trackScanAndPaid` gets the same treatment by moving the creation of `eventMap` above the try. The catch can then log the key set filled before the failure, together with whether the model was null and the "Transaction ID" value if it was reached. A HashMap key set does not keep insertion order. That is fine, because the useful question is which key from the fixed sequence is absent, not the order of the ones present. `keySet()` and `get` on a HashMap cannot throw here, and string concatenation turns null values into "null". The method's Javadoc says the whole body sits in one try and that a failure only prints the stack trace. After the change neither is true, so I rewrite that comment.

Take a profile whose available balance is "1,234.50" and whose bonus balance is null. Today the profile goes out without balance keys and standard error shows an anonymous NullPointerException. With the change, the log shows "Available Balance=1234.50, Bonus Balance=null, Total Balance=null" plus the stack trace. That points straight at the bonus balance, and the profile sent is identical to today's.

Now take a transaction whose `totalAmount` is null. The put of "Total Price" accepts the null. Every later key is filled until the equals test for "Transaction Type" throws. Today the event simply vanishes. With the change, the log reports the model as present and lists every key except "Transaction Type" and, when its rate is null, "Special Collection Rate". It also shows the transaction id, and the missing "Transaction Type" key locates the `totalAmount.equals` comparison as the failing step. If the model itself is null, the log reports it as null with an empty key set and a null Transaction ID.

A test should pin down a few things. Both methods still swallow the failure. `setUserProfile` still sends the non-balance keys when a balance is null. `setUserProfile` still throws for a null profile. "Scan&Paid" is still not sent on failure. With a stubbed model returning a null bonus balance, the test can also check that the logged message names the balances in the order shown above.

@@ -10,6 +10,7 @@
 package sdei.customer.xCash.utilsG;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,12 @@
     private static final BackendTracker INSTANCE = new BackendTracker();
 
     /**
+     * Log tag for the diagnostics written when an event or profile update is only partly sent or
+     * dropped.
+     */
+    private static final String TAG = "BackendTracker";
+
+    /**
      * Protected rather than private, so a subclass can create further instances, but the in-class
      * getInstance() calls below still reach INSTANCE, not such an object.
      */
@@ -173,24 +180,35 @@
         HashMap<String, Object> map = new HashMap<>();
         // All three balances are read and cleaned before any is put, so if any getter returns
         // null, the NullPointerException from contains skips all three keys while the rest of the
-        // profile is still sent.
+        // profile is still sent. The balances are declared outside the try so that the catch can
+        // log how far the reading got without calling the getters again.
+        String avBal = null;
+        String bnBal = null;
+        String totalBal = null;
         try {
-            String avBal = userProfile.getAvailableBalance();
+            avBal = userProfile.getAvailableBalance();
             // Strips thousands separators, so "1,234.50" becomes "1234.50"; the value stays a
             // string.
             if (avBal.contains(","))
                 avBal = avBal.replaceAll(",", "");
-            String bnBal = userProfile.getBonusBalance();
+            bnBal = userProfile.getBonusBalance();
             if (bnBal.contains(","))
                 bnBal = bnBal.replaceAll(",", "");
-            String totalBal = userProfile.getTotalBalance();
+            totalBal = userProfile.getTotalBalance();
             if (totalBal.contains(","))
                 totalBal = totalBal.replaceAll(",", "");
             map.put("Total Balance", totalBal);
             map.put("Available Balance", avBal);
             map.put("Bonus Balance", bnBal);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Balances are read in order, so the first null in the message is the one that
+            // stopped the rest; a null profile is reported on its own.
+            if (userProfile == null) {
+                Log.e(TAG, "setUserProfile: profile is null, balances not sent", e);
+            } else {
+                Log.w(TAG, "setUserProfile: balances not sent (Available Balance=" + avBal
+                        + ", Bonus Balance=" + bnBal + ", Total Balance=" + totalBal + ")", e);
+            }
         }
         // Checked for null through getPromotionalSms() and then read as a boolean through
         // isPromotionalSms(), so a null flag leaves the key out rather than sending "No".
@@ -575,12 +593,12 @@
     }
 
     /**
-     * The whole body sits in one try, so a null model, a null totalAmount or any failing getter
-     * drops the event and only prints the stack trace.
+     * Everything after the map is created sits in one try, so a null model, a null totalAmount or
+     * any failing getter drops the event; the failure is logged with the keys filled so far.
      */
     public void trackScanAndPaid(TransactionCompleteModel transactionCompleteModel, boolean isTagBannerVisible) {
+        Map<String, Object> eventMap = new HashMap<>();
         try {
-            Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("Total Price", transactionCompleteModel.totalAmount);
             eventMap.put("Net Price To Pay", transactionCompleteModel.getAmount());
             eventMap.put("xCash Redeem", transactionCompleteModel.getRedeemedPoints());
@@ -599,7 +617,12 @@
             eventMap.put("Transaction Type", transactionCompleteModel.totalAmount.equals(transactionCompleteModel.getAmount()) ? "Pay at Store" : "Pay via App");
             ApplicationClass.getMixpanel().trackMap("Scan&Paid", eventMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // eventMap holds the keys put before the failure, so the first key of the fixed
+            // sequence above that is missing names the step that failed.
+            Log.e(TAG, "trackScanAndPaid: Scan&Paid not sent (model "
+                    + (transactionCompleteModel == null ? "null" : "present")
+                    + ", keys filled " + eventMap.keySet()
+                    + ", Transaction ID " + eventMap.get("Transaction ID") + ")", e);
         }
     }
 
